The script dispatcher in ScriptedScene hands results back through the shared value pool in two shapes. One is a plain pair: bounds, origin, a projected point, a scroll target or a placement position. The other is a counted list: all placement ids, visible ids or a placement's values. Each command fills the pool by hand, so the same four to nine lines are copied across nine cases. A future fix to the pool could easily miss one of them. Each shape should be written in one place, and every command must return exactly what it returns today.

The dispatcher answers several script commands by filling the static valuePool and pointing this.result at it. There are two shapes. The pair shape writes two ints into elements 0 and 1 with no count in front, sets the result to the pool and returns it. The list shape writes a count into element 0, grows the pool with new Value objects until its size exceeds the count, and writes the items from index 1. It then sets the result and returns it the same way. Both shapes are spelled out inline in every case that uses them.

I count six pair cases. The bounds command copies resultBuffer[0] and [1] through a small two-step loop. The position command writes placement.x and placement.y. The projection command and the scroll-target command both copy the two buffer slots after the scene fills them. The origin command does the same. The placement-origin command writes the buffer slots plus the placement's x and y. Apart from that loop, all six use the same four statements.

The list shape shows up three times. The placement list and the visible list differ only in which ObjectList they read. The values command follows the same pattern over a short array. It also has an else branch that writes a count of 0 and sets the result again, so it has its own second copy of the result-setting lines.

This duplication is a real maintenance risk, not just untidiness. The grow-then-fill rule is the part most likely to go wrong. If the while condition is off by one, the last item is written past the end of the pool and the list commands fail once a scene holds more than eight placements. Today that rule sits in three places and the comment explaining it sits on one of them. Anyone who changes how lists are returned has to find all three copies, and anyone who adds a list command will copy one of them again.

I plan two instance helpers and one static one. setPair takes two ints, writes them into elements 0 and 1, sets this.result to the pool and returns this.result, so a pair case ends in a single return. beginList writes the count into element 0 and grows the pool until it holds count + 1 entries. It is static because it only touches the static pool. setIdList calls beginList with the list size, writes each placement's id from index 1, sets the result and returns it. The helpers must be instance methods wherever they touch this.result, because result lives on the object and is not static.

The values command does not fit setIdList, because its items are shorts from a plain array and not placements in an ObjectList. I do not want to box the array into a list just to reuse the helper. That would allocate on every call, and it would route the short values through a different set overload than today. So the values case calls beginList directly with a count of values.length, or 0 when the array is null. It keeps its own loop with the same set(values[n]) call and then sets the result once. Taking the count from a conditional removes the duplicated else branch, and the loop simply does not run when the count is 0.

I did consider one general helper that takes an int array and serves both pairs and lists. I decided against it because the two shapes really differ. Pairs carry no count and lists do, and scripts probably index the pair results at 0 and 1 directly. Folding pairs into the counted shape would shift every coordinate by one slot, which would break scripts. Keeping two named helpers makes that difference visible in the code, and I note it in a comment above setPair.

Examples show the results are the same. Take the placement-origin command where the scene's readOrigin writes 32 and 48 and the placement has x 10 and y 4. Today the pool ends up as 42 at index 0 and 52 at index 1, and the result is the pool. After the change setPair receives 42 and 52 and writes them to the same slots, and the result is again the pool.

Now take the visible list with twelve placements. The pool starts at nine entries, and today the while loop grows it to thirteen before ids go into 1 through 12, with 12 in element 0. beginList uses the same condition, size <= count, so it also stops at thirteen. setIdList then writes the same ids at the same indices.

For the values command with a null array, today's else branch writes 0 into element 0 and sets the result. With the change the count is 0. beginList writes 0 into element 0, and its while loop does nothing because the pool already holds at least nine entries. The for loop is skipped and the result is set once, so the pool and the result match today.

One detail needs checking. setPair takes int parameters, so placement.x and placement.y are widened to int before set is called. Today set is called on the fields directly. Those fields are probably ints already, since the render path adds them to scroll values and does int comparisons on them. If so, the overload chosen does not change. The bounds loop becomes an explicit pair of buffer reads, which is the same as its two iterations.

Evaluation order stays as it is. Each scene call that fills resultBuffer, whether readBounds, project, computeScroll or readOrigin, still runs as its own statement before the return. So the buffer is full before setPair reads its arguments. In the position and placement-origin cases the cast of the first argument is still a separate statement ahead of the return, so a wrong argument type fails at the same point as before.

setIdList reads the list size once instead of on every loop check. The list is not changed while it is copied, so this makes no difference. The explanatory comment about growing the pool moves from the placement-list case onto beginList, where it now describes the one place that does the growing. The class-level note on the pool, about element 0 holding the count for lists, stays true.

A test should run each pair command and check that elements 0 and 1 hold the expected values and that the returned Value is this.result. It should run the id-list commands with more than eight placements so the pool has to grow, and check the count plus the last id. It should run the values command with a list such as 5 and -2, expecting 2, 5 and -2, and with no values, expecting a count of 0. It should also check that a pair command run after a long list overwrites only elements 0 and 1, as it does today.

@@ -94,22 +94,10 @@
 			}
 			case -919428632: {
 				this.scene.readBounds(ScriptedScene.resultBuffer);
-				for (int i = 0; i < 2; i++) {
-					((Value)ScriptedScene.valuePool.get(i)).set(ScriptedScene.resultBuffer[i]);
-				}
-				this.result.set(ScriptedScene.valuePool);
-				return this.result;
+				return this.setPair(ScriptedScene.resultBuffer[0], ScriptedScene.resultBuffer[1]);
 			}
 			case -793983855: {
-				// The pool is grown to count + 1 entries before the ids are written from index 1.
-				final ObjectList placements = this.scene.getPlacementList();
-				((Value)ScriptedScene.valuePool.get(0)).set(placements.size());
-				while (ScriptedScene.valuePool.size() <= placements.size()) ScriptedScene.valuePool.add(new Value());
-				for (int i = 0; i < placements.size(); i++) {
-					((Value)ScriptedScene.valuePool.get(i + 1)).set(((Placement)placements.get(i)).id);
-				}
-				this.result.set(ScriptedScene.valuePool);
-				return this.result;
+				return this.setIdList(this.scene.getPlacementList());
 			}
 			case -693133939: {
 				// The state is read before Clock.reset and Screen.clear and handed to the new
@@ -138,20 +126,10 @@
 			}
 			case -405749749: {
 				final Placement placement = (Placement)array[0].objectValue();
-				((Value)ScriptedScene.valuePool.get(0)).set(placement.x);
-				((Value)ScriptedScene.valuePool.get(1)).set(placement.y);
-				this.result.set(ScriptedScene.valuePool);
-				return this.result;
+				return this.setPair(placement.x, placement.y);
 			}
 			case -357917821: {
-				final ObjectList visibleList = this.scene.getVisibleList();
-				((Value)ScriptedScene.valuePool.get(0)).set(visibleList.size());
-				while (ScriptedScene.valuePool.size() <= visibleList.size()) ScriptedScene.valuePool.add(new Value());
-				for (int i = 0; i < visibleList.size(); i++) {
-					((Value)ScriptedScene.valuePool.get(i + 1)).set(((Placement)visibleList.get(i)).id);
-				}
-				this.result.set(ScriptedScene.valuePool);
-				return this.result;
+				return this.setIdList(this.scene.getVisibleList());
 			}
 			case -100481305: {
 				final ObjectList names = array[0].listValue();
@@ -168,10 +146,7 @@
 			}
 			case -82093351: {
 				this.scene.project((Placement)array[0].objectValue(), array[1].intValue(), array[2].intValue(), ScriptedScene.resultBuffer);
-				((Value)ScriptedScene.valuePool.get(0)).set(ScriptedScene.resultBuffer[0]);
-				((Value)ScriptedScene.valuePool.get(1)).set(ScriptedScene.resultBuffer[1]);
-				this.result.set(ScriptedScene.valuePool);
-				return this.result;
+				return this.setPair(ScriptedScene.resultBuffer[0], ScriptedScene.resultBuffer[1]);
 			}
 			case 207089077: {
 				// current time in whole seconds
@@ -226,10 +201,7 @@
 			case 560078986: {
 				this.scene.readOrigin(ScriptedScene.resultBuffer);
 				final Placement placement = (Placement)array[0].objectValue();
-				((Value)ScriptedScene.valuePool.get(0)).set(ScriptedScene.resultBuffer[0] + placement.x);
-				((Value)ScriptedScene.valuePool.get(1)).set(ScriptedScene.resultBuffer[1] + placement.y);
-				this.result.set(ScriptedScene.valuePool);
-				return this.result;
+				return this.setPair(ScriptedScene.resultBuffer[0] + placement.x, ScriptedScene.resultBuffer[1] + placement.y);
 			}
 			case 849995957: {
 				// The script name goes into Registry before the push.
@@ -265,10 +237,7 @@
 			}
 			case 1107276658: {
 				this.scene.computeScroll(array[0].intValue(), array[1].intValue(), ScriptedScene.resultBuffer);
-				((Value)ScriptedScene.valuePool.get(0)).set(ScriptedScene.resultBuffer[0]);
-				((Value)ScriptedScene.valuePool.get(1)).set(ScriptedScene.resultBuffer[1]);
-				this.result.set(ScriptedScene.valuePool);
-				return this.result;
+				return this.setPair(ScriptedScene.resultBuffer[0], ScriptedScene.resultBuffer[1]);
 			}
 			case 1296740375: {
 				((Placement)array[0].objectValue()).setEnabled(array[1].booleanValue());
@@ -305,18 +274,12 @@
 				final Placement placement = (Placement)array[0].objectValue();
 				final short[] values = placement.values;
 				// A placement without values reports a count of 0.
-				if (values != null) {
-					((Value)ScriptedScene.valuePool.get(0)).set(values.length);
-					while (ScriptedScene.valuePool.size() <= values.length) ScriptedScene.valuePool.add(new Value());
-					for (int n = 0; n < values.length; ++n) {
-						((Value)ScriptedScene.valuePool.get(n + 1)).set(values[n]);
-					}
-					this.result.set(ScriptedScene.valuePool);
-				}
-				else {
-					((Value)ScriptedScene.valuePool.get(0)).set(0);
-					this.result.set(ScriptedScene.valuePool);
-				}
+				final int count = (values != null) ? values.length : 0;
+				beginList(count);
+				for (int n = 0; n < count; ++n) {
+					((Value)ScriptedScene.valuePool.get(n + 1)).set(values[n]);
+				}
+				this.result.set(ScriptedScene.valuePool);
 				return this.result;
 			}
 			case 1542364491: {
@@ -335,10 +298,7 @@
 			}
 			case 1768857551: {
 				this.scene.readOrigin(ScriptedScene.resultBuffer);
-				((Value)ScriptedScene.valuePool.get(0)).set(ScriptedScene.resultBuffer[0]);
-				((Value)ScriptedScene.valuePool.get(1)).set(ScriptedScene.resultBuffer[1]);
-				this.result.set(ScriptedScene.valuePool);
-				return this.result;
+				return this.setPair(ScriptedScene.resultBuffer[0], ScriptedScene.resultBuffer[1]);
 			}
 			case 1874784317: {
 				((Placement)array[0].objectValue()).setDirection(array[1].intValue());
@@ -368,6 +328,31 @@
 			EffectPlayer.load(name);
 		}
 		return list;
+	}
+	
+	// Two-value results use elements 0 and 1 of the pool directly, without a count.
+	private Value setPair(final int first, final int second) {
+		((Value)ScriptedScene.valuePool.get(0)).set(first);
+		((Value)ScriptedScene.valuePool.get(1)).set(second);
+		this.result.set(ScriptedScene.valuePool);
+		return this.result;
+	}
+	
+	// The count goes into element 0 and the pool is grown to count + 1 entries, so the items can
+	// be written from index 1.
+	private static void beginList(final int count) {
+		((Value)ScriptedScene.valuePool.get(0)).set(count);
+		while (ScriptedScene.valuePool.size() <= count) ScriptedScene.valuePool.add(new Value());
+	}
+	
+	private Value setIdList(final ObjectList placements) {
+		final int count = placements.size();
+		beginList(count);
+		for (int i = 0; i < count; i++) {
+			((Value)ScriptedScene.valuePool.get(i + 1)).set(((Placement)placements.get(i)).id);
+		}
+		this.result.set(ScriptedScene.valuePool);
+		return this.result;
 	}
 	
 	public final void render(final Graphics graphics, final Task task) {
